The add-student screen reaches its success check in a roundabout way. The background task stores its request pieces, stream and reply body in activity fields. It sends the body back through the progress channel only so it can be parsed on the main thread into a shared field, and the finishing step then reads that field. Correctness depends on message-queue ordering and on clearing the field first. A failed connection also falls into a read of a null or stale stream. The task should simply produce the reply's status code, with the same toasts and navigation as today.

Today `AddStudentTask` is declared as `AsyncTask<String, String, Void>`. Its `doInBackground` fills the activity fields `nameValuePairs`, `httppost` and `inputStream` and posts the form. It then reads the body into the `result` field and calls `publishProgress(result)`. `onProgressUpdate` passes that string to `parsejson`, which writes `messageId`. `onPostExecute` receives nothing useful (`Void unused`) and reads `messageId` to decide between the success toast with the intent to `InstructorsStudent` and the failure toast. `onPreExecute` exists only to reset `messageId` to "", so that a code left over from an earlier submit cannot count for this one.

This works, but only because of two subtle facts. First, `publishProgress` queues its message before `doInBackground` returns, so the main thread runs `onProgressUpdate` before `onPostExecute`. Second, the reset in `onPreExecute` keeps stale values out. Both facts have comments to explain them. The progress channel is being used to carry a result, and `AsyncTask` already has a dedicated way to do that: the return value of `doInBackground`, delivered as the argument of `onPostExecute`.

The fields add a second kind of awkwardness. `nameValuePairs`, `httppost`, `inputStream` and `result` are used only inside one run of `doInBackground`, yet they live on the activity. Their comments exist to reassure the reader that nothing leaks between runs. `inputStream` does in fact leak. When the connection fails, the catch block logs "Error in http connection" and carries on into the reading block. The existing comment admits that this then reads a null stream, or the already-closed stream of a previous submit. That throws and gets logged a second time as "Error converting result". The outcome is still a failure toast, but only by accident.

My plan is to change the task's type parameters to `AsyncTask<String, Void, String>`. `doInBackground` will return the `msgid` code, and `onPostExecute(String msgid)` will receive it. The request pieces, the stream and the body all become locals. The connection catch block returns "" straight away, so a failed request never reaches the reader. `parsejson` changes from `void` to `String`: it returns the `msgid` value, or "" when a `JSONException` is caught. The reading block ends with `return parsejson(result)`, and its catch falls through to `return ""` instead of `return null`. With that in place, `onPreExecute` and `onProgressUpdate` have nothing left to do, and both go.

I considered a narrower option: keep the progress hop and only turn the fields into locals. That would fix the stale stream but keep the ordering dependency and the reset. I also considered parsing inside `onPostExecute` from a returned body string. That works, but it still leaves `parsejson` writing a shared field as a side effect. Returning the code directly is the smallest shape in which each piece does one job. Parsing the small JSON reply on the worker thread is harmless, and arguably better, since `JSONObject` needs no main-thread access.

`messageId` is package-private, not private, so other code in the package may read it. I keep the field. `onPostExecute` assigns the returned code to it as its first statement, before dismissing `progressDialog`. After the task finishes, the field therefore holds the same value as today: "1" on success, whatever `msgid` the server sent otherwise, and "" when the connection, reading or parsing fails. The only difference is timing. While a task is running, the field keeps the previous run's value instead of being blanked in `onPreExecute`. No code path inside the class reads it during that window, and the comment on the field will say it is set in `onPostExecute`.

Take the first example, a reply body of {"Students":{"msgid":"1"}}. In the present code the body is published, `parsejson` sets `messageId` to "1" on the main thread, and `onPostExecute` shows "Successfully Student Created" and starts `InstructorsStudent` with `classid`, `groupid` and `groupname`. In the new code `doInBackground` returns "1", `onPostExecute` stores it and takes the same branch with the same extras. A numeric value such as {"Students":{"msgid":1}} behaves the same in both versions, because `getString` coerces it to "1".

Now take an unreachable server. Today `execute` throws and "Error in http connection" is logged. The reader is then built over a null or stale `inputStream`, throws, and "Error converting result" is logged. Nothing is published, `messageId` stays "", and "Student Creation Failed" appears. In the new code only the first log line appears, `doInBackground` returns "", and the same failure toast appears. This loss of the misleading second log entry is the one observable difference, and it only affects logcat.

A body that is not valid JSON, or that lacks "Students" or "msgid", still logs "Error while json parsing data". Before, that left `messageId` at the "" set by `onPreExecute`. Now `parsejson` returns "", so the result is the same. A stream that fails partway through reading is still logged as "Error converting result" and now returns "", matching the old failure path. The posted form keeps the same four names in the same order: studentname, userid, classid and groupid. The server protocol is untouched.

Several things remain as they are. The submit listener, the empty-name check, `url` built from `Utility.urlpath`, and the progress dialog are untouched. `onBackPressed`, `onCreate` and the back button do not move. The imports the fields needed all stay in use: `ArrayList`, `NameValuePair`, `HttpPost` and `InputStream` are now used as local types rather than field types. The file header describes the publish and progress-update flow, so it needs rewording, as do the comments on the fields, on the catch paths and on `parsejson`.

The project already builds `AddStudent` through an `InstructorTest` helper, so a test could pin down this behaviour. It should check that a stubbed reply of {"Students":{"msgid":"1"}} leads to a started `InstructorsStudent` intent carrying the three extras, with `messageId` equal to "1". It should check that a reply with another code, or with malformed JSON, leaves `messageId` at that code or at "" and starts nothing. It should also check that a connection failure ends in "" without a second submit inheriting any state from the first. That last case is the one the old field-based stream could have muddled.

@@ -2,9 +2,9 @@
  * Sends a new student name for a class and group to the server, then opens InstructorsStudent for
  * that group when the reply reports success. The submit listener rejects an empty name, shows a
  * progress dialog and runs AddStudentTask with the addstudent URL. The task posts the name, the
- * stored user id and the class and group ids, then reads the reply body into result and publishes
- * it. onProgressUpdate hands the body to parsejson, which sets the shared messageId field.
- * onPostExecute checks that field after dismissing the dialog.
+ * stored user id and the class and group ids, then reads the reply body and hands it to parsejson,
+ * returning the msgid it finds. onPostExecute stores that code in messageId and checks it after
+ * dismissing the dialog.
  */
 package com.peltelin.MDI;
 
@@ -46,16 +46,8 @@
 	private Button submit, back ;
 	private String studentname_txt,url ;
 	/**
-	 * Rebuilt from scratch on every run of the task, so pairs from an earlier submit are never
-	 * resent.
-	 */
-	private ArrayList<NameValuePair> nameValuePairs = null ;
-	private HttpPost httppost ;
-	private InputStream inputStream;
-	private String result = "";
-	/**
-	 * Cleared in onPreExecute, set by parsejson and read in onPostExecute; only the value "1"
-	 * opens the student list.
+	 * Set in onPostExecute from the code the task returns; only the value "1" opens the student
+	 * list.
 	 */
 	String messageId = "";
 	private SharedPreferences preferences ;
@@ -71,23 +63,16 @@
 		return android.os.Build.VERSION.SDK_INT;
 	}
 
-	private class AddStudentTask extends AsyncTask<String, String, Void>
+	private class AddStudentTask extends AsyncTask<String, Void, String>
 	{
 		@Override
-		protected void onPreExecute()
-		{
-			// Clearing here stops a success code from an earlier submit from counting for this
-			// one.
-			messageId = "";
-		}
-
-		@Override
-		protected Void doInBackground(String... urls)
-		{
+		protected String doInBackground(String... urls)
+		{
+			InputStream inputStream;
 			try
 			{
 				//http post
-				nameValuePairs = new ArrayList<NameValuePair>();
+				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				HttpClient httpclient = new DefaultHttpClient();
 				nameValuePairs.add(new BasicNameValuePair("studentname", studentname_txt));
 				// The user id comes from default shared preferences and is sent as an empty string
@@ -96,7 +81,7 @@
 				nameValuePairs.add(new BasicNameValuePair("classid",classid));
 				nameValuePairs.add(new BasicNameValuePair("groupid",groupid));
 
-				httppost = new HttpPost(urls[0]);
+				HttpPost httppost = new HttpPost(urls[0]);
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				HttpResponse response = httpclient.execute(httppost);
@@ -106,11 +91,11 @@
 			catch(Exception e)
 			{
 				Log.e("log_tag", "Error in http connection "+e.toString());
-			}
-
-			// If the request failed, inputStream is still null (or a stream left from an earlier
-			// run), so this block throws and is logged; no progress is published and messageId
-			// stays "" as onPreExecute set it.
+				// Without a reply there is nothing to read, so the submit counts as failed.
+				return "";
+			}
+
+			// If reading the reply throws, that is logged and the submit counts as failed.
 			try	
 			{
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"),8); 
@@ -125,28 +110,29 @@
 
 				inputStream.close();
 
-				result = sb.toString(); 
+				String result = sb.toString(); 
 				Log.e(":::"+result, "");
 
-				// publishProgress queues the body to the main thread before doInBackground
-				// returns, so parsejson has set messageId by the time onPostExecute reads it.
-				publishProgress(result); 
-
+				// The reply is parsed here on the worker thread and its code handed straight to
+				// onPostExecute.
+				return parsejson(result);
 			}
 			catch(Exception e){ Log.e("log_tag", "Error converting result "+e.toString());}
-			return null;
+			return "";
 		}
 
 		@Override
-		protected void onPostExecute(Void unused)
-		{
+		protected void onPostExecute(String msgid)
+		{
+			messageId = msgid;
+
 			if(progressDialog != null)
 			{
 				progressDialog.dismiss();
 			}
 
 			// Only the string "1" counts as success; an empty, unparsable or missing response
-			// leaves messageId at "" and shows the failure toast.
+			// yields "" and shows the failure toast.
 			if(messageId.equals("1"))
 			{
 				Toast.makeText(getApplicationContext(), "Successfully Student Created", Toast.LENGTH_SHORT).show();
@@ -161,30 +147,25 @@
 				Toast.makeText(getApplicationContext(), "Student Creation Failed", Toast.LENGTH_SHORT).show();
 			}
 		}
-
-		@Override
-		public void onProgressUpdate(String... progress)
-		{
-			parsejson(progress[0]);
-		}
 	}
 
 	/**
-	 * Expects a reply shaped like {"Students":{"msgid":...}}; invalid JSON or a missing key throws
-	 * JSONException, which is logged and leaves messageId unchanged.
+	 * Expects a reply shaped like {"Students":{"msgid":...}} and returns the msgid; invalid JSON
+	 * or a missing key throws JSONException, which is logged and yields "".
 	 */
-	private void parsejson(String jsonResponse)
+	private String parsejson(String jsonResponse)
 	{
 		try
 		{
 			JSONObject jsonObject = new JSONObject(jsonResponse);
 			JSONObject parsejsonObject = jsonObject.getJSONObject("Students");
-			messageId = parsejsonObject.getString("msgid");				
+			return parsejsonObject.getString("msgid");
 		}
 		catch(JSONException e)
 		{
 			Log.e("log_tag", "Error while json parsing data "+e.toString());
 		}		
+		return "";
 	}
 
 
